The step-flow action, kind 3, can only ever move a flow forward to its SHOW_LOADER step. A flow that should continue to some other later step, such as a review screen, cannot use this action, although nothing else about the move depends on that one step. Whoever creates the action should be able to say by name which later step it goes to. Creating it the way it is done today must still lead to SHOW_LOADER, and every other kind must behave as before. A name with no matching later step should fail just as a missing SHOW_LOADER step does now.

Kind 3 does two things: it records IntConstants.INDEX_3 in the tracker for the given step, then moves the flow forward. Where it moves is fixed in one statement, where target is taken from StepName.SHOW_LOADER.toString(). After that statement target is an ordinary String, null-checked and used as the name to look for, so the limit comes from where the name originates and not from the way the move is made.

The three existing slots cannot carry the choice. For kind 3, first holds the StepFlow, second the StepController and third the Step whose stepId is recorded, so all of them are taken. Reading the destination out of one of those objects would tie it to types that other code probably shares, and it would make the choice a property of the flow when it really belongs to the one action being created. A separate value on the action is the more honest place for it.

I considered a new kind number for each destination. That fits the switch, but it would mean another copy of the same move for every step name, and the header says any kind outside 0 to 10 runs the default sticker branch, so a new number would take a value away from that branch. The Done action in the sticker editor is created with kind 11 and relies on exactly that fallback. One optional name on kind 3 leaves the numbering alone.

So I add a final String field, targetStep, and a constructor with a fifth parameter for it. The four-argument constructor stays and passes null on. That matters because existing creators, such as the sticker editor's Close and Done actions and the voice confirmation with kind 6, all pass a kind and three objects. They keep compiling, and for those kinds the new field is simply never read.

I choose String over StepName because the present code already turns the constant into text before using it. A plain name also lets a flow use a step that has no constant of its own. The cost is that a typing mistake is only found when the action runs, but a missing SHOW_LOADER step is also only found then, so the failure is of a familiar sort.

Null is the only value that means the default. I resolve it inside the kind 3 branch and not in the four-argument constructor, because resolving it there would make every sticker or voice action look up a step name it has no use for. An empty string is not treated as absent: it is searched for like any other name and normally fails. Quietly sending a flow to the loader because somebody passed an empty name would hide the mistake.

Take a flow with the steps INTRO, PICK, REVIEW and SHOW_LOADER, with currentIndex at 1, and assume the constant's text is its own name, which is probably so. Today the target is always SHOW_LOADER and the flow lands on index 3, whatever the creator wanted. With the new field set to REVIEW, target is REVIEW and the flow lands on index 2. With the four-argument constructor the field is null, target falls back to SHOW_LOADER, and the result is index 3 as before.

Now take the same flow with INTRO as the requested name. The search only covers steps after the current index, so INTRO at index 0 is not found and the existence check throws, as it does today for a flow with no later SHOW_LOADER step. This action still only goes forward. One detail becomes more relevant once names come from outside: the tracker value is written before the name is checked, so a wrong name leaves INDEX_3 recorded while the flow itself has not moved. I keep that order, since swapping it would change what today's failing case leaves behind, but I state it in the branch comment. The recorded value also remains INDEX_3 for every destination.

Three comments would become false and have to follow. The file header says the flow advances to its SHOW_LOADER step, the branch comment says the same of the search, and the remark beside the end of the move loop says a later SHOW_LOADER step is never entered. That last one holds for any name: next is set to the list size after the first match, so a second step with the same name is skipped.

A test should pin down that the four-argument form reaches SHOW_LOADER, that REVIEW in the example flow gives currentIndex 2, and that two later steps named REVIEW lead to the nearer one only. It should also cover INTRO and an empty name both throwing with currentIndex still at 1, and a flow with currentIndex -1, where the search starts at index 0 and INTRO is therefore a valid destination.

@@ -1,10 +1,11 @@
 /*
  * Bundles twelve zero-argument actions behind one Function0. kind picks a branch in invoke, and
  * the three untyped slots are cast to what that branch needs. The branches track seen invite
- * items, log checklist impressions, advance a step flow to its SHOW_LOADER step, turn voice
- * options into chat messages, route a sheet item to a primary or secondary callback, and restore
- * or commit sticker placements. Any kind outside 0 to 10 runs the default sticker branch. Branches
- * return UnitValue.INSTANCE, or UnitHelper.unit() for kind 9, unless they throw.
+ * items, log checklist impressions, advance a step flow to a later step, turn voice options into
+ * chat messages, route a sheet item to a primary or secondary callback, and restore or commit
+ * sticker placements. The step flow moves to SHOW_LOADER unless targetStep names another step.
+ * Any kind outside 0 to 10 runs the default sticker branch. Branches return UnitValue.INSTANCE,
+ * or UnitHelper.unit() for kind 9, unless they throw.
  */
 package app.dispatch;
 
@@ -34,13 +35,33 @@
     public final Object second;
     public final Object first;
     public final Object third;
-
+    /**
+     * Name of the later step that kind 3 advances to, or null for SHOW_LOADER. Every other kind
+     * ignores it.
+     */
+    public final String targetStep;
+
+    /**
+     * Creates an action without a named target step, so kind 3 advances to SHOW_LOADER.
+     */
     public MultiStepLambda(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, null);
+    }
+
+    /**
+     * Creates an action that can name the step kind 3 advances to. The step must come after the
+     * flow's current one when the action runs; otherwise invoke throws, as it does for a flow
+     * with no SHOW_LOADER step left.
+     *
+     * @param targetStep exact step name, or null for SHOW_LOADER
+     */
+    public MultiStepLambda(int kind, Object first, Object second, Object third, String targetStep) {
         super(0);
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.third = third;
+        this.targetStep = targetStep;
     }
 
     @Override
@@ -95,9 +116,11 @@
             }
             case 3: {
                 // Records IntConstants.INDEX_3 as the tracker's current value for this step, then
-                // advances the flow to the first SHOW_LOADER step after the current index. The
-                // do-while loop only confirms such a step exists, throwing before any flow field
-                // changes if none does; the for loop performs the move.
+                // advances the flow to the first step after the current index that is named
+                // targetStep, or SHOW_LOADER when targetStep is null. The do-while loop only
+                // confirms such a step exists, throwing before any flow field changes if none
+                // does; the for loop performs the move. The tracker value is recorded before that
+                // check, so it stays set even when the name is not found.
                 Integer integer = IntConstants.INDEX_3;
                 StepHelper.setCurrent(((StepController) this.second).tracker, ((Step) this.third).stepId, integer);
                 StepFlow stepFlow = (StepFlow) this.first;
@@ -106,7 +129,12 @@
                 if (flowSteps == null) {
                     throw Errors.illegalState("steps must not be null when saving changes");
                 }
-                String target = StepName.SHOW_LOADER.toString();
+                // Only null falls back to the default. Any other name, even an empty one, has to
+                // match a later step exactly.
+                String target = this.targetStep;
+                if (target == null) {
+                    target = StepName.SHOW_LOADER.toString();
+                }
                 NullChecks.check(target);
                 // currentIndex may be -1 when no step is active. The search then starts at index 0
                 // and no history entry is pushed.
@@ -154,7 +182,7 @@
                         data = step.onEnter.handle(step, data, 1);
                         flowSteps.data = data;
                         // Setting next to the list size ends the loop after the first match, so a
-                        // later SHOW_LOADER step is never entered.
+                        // later step with the same name is never entered.
                         next = flowSteps.stepList.size();
                     }
                 }
